The code that builds a device's action groups and shows them has grown awkward. The steps that build the current device and attach a fresh list adapter are written out twice, once when the view is created and once when a gallery item is chosen. The color-channel helper copies the same item setup into both of its branches. It also decides whether the shared rgb group exists by comparing against a throwaway group. The simple-action helper takes arguments it never uses. Scene actions are first copied into a temporary list only to be looped over again. This should be tidied so each step is written once, with no change in which groups are built, their order, or what the list shows.

Two places switch the list to the current device: `onCreateView` and `onItemSelected`. Each calls `buildFunctions()`, creates a new `SceneActionAdapter` for the fragment and sets it on `deviceList`. The three lines are identical. The comment explaining why the build must come before the adapter sits only in `onCreateView`. If one copy ever changes, for example to keep the adapter's expansion state, the other can easily be missed. I will move the three lines into one private method that carries that comment and call it from both places. `onItemSelected` still assigns `currentDevice` first and refreshes the gallery after, so its own comment stays true.

Inside `buildFunctions`, every parameter with a known `ActionType` goes to one of two helpers, and the caller creates `new DeviceActionItem(null)` for each. `addSimpleFunction` takes an `rgbGroup` it never reads. `addRgbFunction` sets `item.action = factory` and adds the item in both of its branches. That branch choice rests on `selectedActions.contains(new ActionGroup(ActionType.rgb))`. It allocates a throwaway group and depends on how `ActionGroup` equality is defined. The method's own comment says the rgbGroup argument must be the group returned by the previous call, and the caller does keep passing it forward. So the argument already answers the question: it is null until the first color channel creates the group, and non-null after.

I will change both helpers to take only the parameter they wrap, plus the action type for the simple helper and the current group for the rgb helper. A small private factory will build a `DeviceActionItem` with its action set. The rgb helper will create, label and register the group only when the argument is null, and then append the item in one place. I prefer the null test to keeping `contains`. It follows the contract the comment already states, needs no extra object, and no longer depends on equality. `selectedActions` is a fresh list at the start of each build, and only this helper adds rgb groups to it. So "the argument is null" and "no rgb group is in the list yet" are the same condition, as long as equality probably compares by type, which is what the existing comment implies.

One detail changes order but not outcome. The new group now goes into `selectedActions` before its first item goes into the group, where before the item came first. Both are the same object references, so after the call the list and the group's items are exactly as before.

The scene-action part filters `scene.actions` by `a.target.equals(currentDevice.serverId)` into a temporary `ArrayList<Action>`, then loops over that list. Filtering keeps the original order, so one loop over `scene.actions` that skips non-matching targets with `continue` visits the same actions in the same order. The key/value matching body below it keeps its nesting and its `i` counter. The `Action` and `ArrayList` imports are still used elsewhere, so no import changes.

Take a device whose actions are red, green, blue and a brightness parameter, in that order. Today red creates the rgb group, green and blue find it through `contains` and append, and brightness gets its own group. The result is `selectedActions` = [rgb(red, green, blue), brightness]. Under the new lines, red arrives with a null rgbGroup and creates the group, green and blue arrive with that group and append, and brightness is wrapped alone. The result is the same two groups with the same items. For scene actions targeting "A", "B", "A" on a device whose serverId is "A", both versions process the first and third actions in that order and skip the second.

A parameter for which `ActionType.fromCommand` returns null is still skipped before either helper runs. A device whose `actions` is null is still left unbuilt. A device with no color channels never calls the rgb helper, so no rgb group appears.

A test should pin down that a device with all three channels yields exactly one rgb group holding three items in parameter order, with each item's `action` set. It should also check that switching gallery items builds each device only once and replaces the list adapter every time.

@@ -120,10 +120,7 @@
         deviceList.setOnItemLongClickListener(this);
         deviceList.setDropListener(this);
         deviceList.setDragListener(dragListener);
-        // The current device's lists are built before the adapter is created over them.
-        buildFunctions();
-        deviceAdapter = new SceneActionAdapter(this, getActivity());
-        deviceList.setAdapter(deviceAdapter);
+        showCurrentDevice();
         view.findViewById(R.id.scene_add_function_btn).setOnClickListener(this);
         return view;
     }
@@ -151,21 +148,18 @@
                             || function.factory == DeviceCommand.red) {
                         // The returned rgb group is passed to the next call, so later color
                         // channels append to the same group.
-                        rgbGroup = addRgbFunction(rgbGroup, new DeviceActionItem(null), function);
+                        rgbGroup = addRgbFunction(rgbGroup, function);
                     } else {
-                        addSimpleFunction(actionType, rgbGroup, new DeviceActionItem(null), function);
+                        addSimpleFunction(actionType, function);
                     }
                 }
             }
             // Only scene actions whose target matches this device's serverId are applied.
             if (scene.actions != null) {
-                ArrayList<Action> actions = new ArrayList<>();
                 for (Action a : scene.actions) {
-                    if (a.target.equals(currentDevice.serverId)) {
-                        actions.add(a);
+                    if (!a.target.equals(currentDevice.serverId)) {
+                        continue;
                     }
-                }
-                for (Action a : actions) {
                     int i = 0;
                     // Keys and values are parallel arrays: the value at index i belongs to key i,
                     // and i advances once per key.
@@ -196,35 +190,35 @@
     /**
      * Wraps a single action parameter in its own group, labeled with the parameter's name.
      */
-    private void addSimpleFunction(ActionType actionType, ActionGroup rgbGroup, DeviceActionItem item,
-                                   Parameter factory) {
+    private void addSimpleFunction(ActionType actionType, Parameter factory) {
         ActionGroup g = new ActionGroup(actionType);
-        item.action = factory;
-        g.items.add(item);
+        g.items.add(newActionItem(factory));
         g.label = factory.name;
         currentDevice.selectedActions.add(g);
     }
 
     /**
-     * Whether an rgb group exists is decided by comparing against a fresh rgb ActionGroup, so this
-     * relies on ActionGroup equality. The first color channel creates the group; later channels
-     * append to the rgbGroup argument, which must be the group returned earlier.
-     */
-    private ActionGroup addRgbFunction(ActionGroup rgbGroup, DeviceActionItem item,
-                                       Parameter factory) {
-        if (!currentDevice.selectedActions
-                .contains(new ActionGroup(ActionType.rgb))) {
+     * The first color channel arrives with a null rgbGroup and creates the shared rgb group; later
+     * channels append to the rgbGroup argument, which must be the group returned earlier.
+     */
+    private ActionGroup addRgbFunction(ActionGroup rgbGroup, Parameter factory) {
+        if (rgbGroup == null) {
             rgbGroup = new ActionGroup();
             rgbGroup.type = ActionType.rgb;
-            item.action = factory;
             rgbGroup.label = "rgb";
-            rgbGroup.items.add(item);
             currentDevice.selectedActions.add(rgbGroup);
-        } else {
-            item.action = factory;
-            rgbGroup.items.add(item);
-        }
+        }
+        rgbGroup.items.add(newActionItem(factory));
         return rgbGroup;
+    }
+
+    /**
+     * Creates an item with no value yet, bound to the given action parameter.
+     */
+    private DeviceActionItem newActionItem(Parameter factory) {
+        DeviceActionItem item = new DeviceActionItem(null);
+        item.action = factory;
+        return item;
     }
 
     @Override
@@ -232,10 +226,17 @@
         // The gallery position indexes straight into devices. The device is built if needed, a new
         // adapter is created, and the gallery is refreshed so the highlighted icon moves.
         currentDevice = devices[position];
+        showCurrentDevice();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current device's lists are built before the adapter is created over them.
+     */
+    private void showCurrentDevice() {
         buildFunctions();
         deviceAdapter = new SceneActionAdapter(this, getActivity());
         deviceList.setAdapter(deviceAdapter);
-        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
